When a page starts loading, the tip layer shows a spinner and 加载中... with no button, and it stays that way until the page reports a result. If the answer is very late or never comes, the user faces an endless spinner and has no way on the page to try again. After a reasonable wait, ten seconds by default, the layer should say that loading is slow and offer a reload, while a late result still displays normally. Pages should be able to choose their own wait or switch this off. Quick loads and the other states must look as they do today.

The loading state is a single call, showTip with loading set to true, the text 加载中... and a null button text. The null text hides the retry button, so what the user gets is a spinner and a message. Nothing in that call involves time: the layer looks the same after one second as after five minutes, and it only changes when the page calls another show method.

That makes the page's own result handling the only way out. If a request hangs, or a page has a path where it forgets to report a result, the spinner turns forever. The means of recovery already exist, since the retry button's listener falls back to mCallback.getData() when no BtnClickCallback is set. It is simply never reachable while loading. Several pages, among them the car brand, travel and department lists, call showLodingState, so solving this once here is better than a timer in each of them.

The simplest idea would be to turn an overlong load into the failure state. I decide against it. The load has not failed, the message would need an error code that nobody produced, and a result arriving a moment later would make the page jump from failure to data. Keeping the spinner and changing only the message and the button is honest: the page is still waiting, and the user may either wait on or reload.

So loading gains a second stage. I keep an mLoading flag, set in showTip from its loading argument, and a main-thread Handler with one Runnable. Entering the loading state starts the wait, and every other state that goes through showTip stops it. showSuccessState does not go through showTip, so it has to clear the flag and stop the wait itself; otherwise the retry button would be switched on inside a hidden layer and the flag would be wrong afterwards.

Starting the wait always removes the pending Runnable first. A page may call showLodingState twice in a row, and each call should count as a fresh load with a full wait, not leave two timers behind. With the default delay, a call at second 0 and another at second 6 give the slow message at second 16, not at second 10.

Take a load that answers after 3 seconds. Today the user sees 加载中... and then the data. With the new lines the same happens, because showSuccessState removes the Runnable well before its 10000 milliseconds are over. Now take one that answers after 25 seconds. Today it is 加载中... for all 25 seconds. With the new lines the text becomes 加载时间较长，请继续等待或重新加载 at second 10, with a 重新加载 button under the spinner, and at second 25 the data appears as usual.

The retry tap needs care in this stage. If the listener only called getData, a page that does not call showLodingState itself would keep the slow message and a live button, and an impatient user could start one load after another. So when mLoading is true the listener first goes back to the plain loading state, which hides the button and starts a new wait. It does this before calling getData, because a page may answer synchronously, from data it already holds for instance, and a showSuccessState made inside getData must not be covered by the spinner again.

From a failure or no-data state mLoading is false, so the tap takes exactly the path it takes now: the BtnClickCallback if there is one, else the page's Callback. I leave those states alone on purpose. Whether they should switch to the spinner by themselves is a separate question, and pages probably already do that in their own loading code.

A reload from the slow stage can leave two loads running, since this class cannot cancel the first. Either answer may then arrive first and change the state. For a load that only fetches data this is probably harmless, but it is new for implementers of Callback, who could so far expect getData to come from a button only after a result had been reported. I put that into the interface's comment so that a page which cares can drop the older answer.

The back button is tempting here too, but I leave it out. Its listener calls mActivity.finish(), and the message fragment on the home screen deliberately uses showFailStateNoBack. The showBack value given at construction says nothing about such a page, so reading it for slow loading could offer to close the home screen from one tab. The device's own back key still works, so nobody is trapped.

A page may also be built with a null Callback; the listener already allows for that. A reload button would then do nothing when tapped, so in that case the slow stage shows only 加载时间较长，请继续等待 and keeps the button hidden. The text drops the mention of reloading to match.

Next is the life of the view. A pending Runnable holds this object, and through it the activity, for up to the delay. I attach a listener to mTipLayout that stops the wait when the layer leaves its window and starts it again on return if the page is still loading. A page that calls showLodingState before its window is attached merely has its wait restarted moments later, which nobody will notice. A load begun after the layer has been detached for good can still fire once, and then it only touches views that are off screen.

Ten seconds is a judgement: long enough that ordinary requests finish first, short enough that a stuck user is not left guessing. Request timeouts elsewhere are probably of a similar size, which still has to be checked, but either order works, because a reported failure simply replaces the slow stage. Web pages may rightly take longer, so setSlowLoadingDelay lets a page pick its own wait, and zero or less switches the stage off. Changing it during a load restarts the wait with the new value.

Tests should pin down the timing with a controllable main looper: no change just before the delay, message and button just after it, and nothing once success, no data or failure has been shown. They should also check that a tap in the slow stage calls getData exactly once and hides the button, that a synchronous success inside getData leaves the data layout visible, that a null Callback gives no button, and that a delay of 0 keeps 加载中... indefinitely.

@@ -4,11 +4,15 @@
  * button, adds it to the main layout and hides it. Each show method goes through showTip, which
  * picks which parts appear and hides the data layout; showSuccessState reverses that. The retry
  * button calls the BtnClickCallback from the last showTip, or the page's Callback when none was
- * given.
+ * given. A load that outlasts the slow loading delay keeps its spinner, but its message changes and
+ * the retry button appears, so a request that never answers does not leave the user stuck. Any
+ * other state ends that wait.
  */
 package com.cyrotia.fleet.widget.custiomDataEmpty;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,14 @@
 import com.cyrotia.fleet.util.ViewUtils;
 
 /**
- * 页面状态切换：在主布局里用 加载中 / 无数据 / 加载失败 的提示层替换数据布局，失败时可重试
+ * 页面状态切换：在主布局里用 加载中 / 无数据 / 加载失败 的提示层替换数据布局，失败或加载过久时可重试
  */
 public class ViewTipModule {
+    /**
+     * How long a load may run, in milliseconds, before the tip layer calls it slow.
+     */
+    private static final long DEFAULT_SLOW_LOADING_DELAY = 10000;
+
     private Activity mActivity;
     private View mDataLayout;
     private boolean mShowBack;
@@ -41,6 +50,19 @@
     private TextView mTipText;
     private Button mRetryBtn;
     private Button mBackBtn;
+
+    /**
+     * True from showLodingState until any other state is shown, the slow stage included.
+     */
+    private boolean mLoading;
+    private long mSlowLoadingDelay = DEFAULT_SLOW_LOADING_DELAY;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSlowLoadingTip = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoading();
+        }
+    };
 
     public ViewTipModule(Activity activity, ViewGroup mainLayout, View dataLayout, Callback callback) {
         // The short form always offers the back button in showFailState.
@@ -76,6 +98,11 @@
         mRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    // Tapped during a slow load: back to the plain spinner with a new wait. This
+                    // comes before the callback, which may show its result at once.
+                    showLodingState();
+                }
                 if (mBtnClickCallback != null) {
                     mBtnClickCallback.btnClick();
                 } else if (mCallback != null) {
@@ -94,6 +121,21 @@
             }
         });
         mTipLayout.addView(mBackBtn);
+        // No wait runs for a page that has left the screen; it starts again if the page comes back
+        // while still loading.
+        mTipLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mLoading) {
+                    startSlowLoadingTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSlowLoadingTimer();
+            }
+        });
         // Sized to fill the main layout. It starts hidden, so the page shows its data layout until
         // a show method runs.
         mainLayout.addView(mTipLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,13 +143,29 @@
         ViewUtils.gone(mTipLayout);
     }
 
+    /**
+     * Sets how long a load may run before the user is told it is slow and offered a reload. A load
+     * already running starts its wait again with the new value.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less never reports a slow load
+     */
+    public void setSlowLoadingDelay(long delayMillis) {
+        mSlowLoadingDelay = delayMillis;
+        if (mLoading) {
+            startSlowLoadingTimer();
+        }
+    }
+
     public void showSuccessState() {
+        mLoading = false;
+        stopSlowLoadingTimer();
         ViewUtils.gone(mTipLayout);
         ViewUtils.visible(mDataLayout);
     }
 
     public void showLodingState() {
-        // The spinner shows with no buttons, since a null button text hides the retry button.
+        // The spinner shows with no buttons at first, since a null button text hides the retry
+        // button; showSlowLoading brings it back if the load takes too long.
         showTip(true, "加载中...", null, null, false);
     }
 
@@ -131,6 +189,30 @@
     private String failText(String errorCode) {
         // For errorCode "404" this gives 加载失败，请重试（404）; a null code is printed as null.
         return "加载失败，请重试（" + errorCode + "）";
+    }
+
+    /**
+     * Second stage of the loading state: the spinner goes on, the message changes and the retry
+     * button appears. The back button stays hidden, as some pages must not close their activity.
+     */
+    private void showSlowLoading() {
+        // Without a Callback a reload would do nothing, so it is neither offered nor mentioned.
+        boolean canRetry = mCallback != null;
+        mTipText.setText(canRetry ? "加载时间较长，请继续等待或重新加载" : "加载时间较长，请继续等待");
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSlowLoadingTimer() {
+        // Drops an earlier wait first, so each load gets the full delay and only one tip.
+        stopSlowLoadingTimer();
+        if (mSlowLoadingDelay > 0) {
+            mHandler.postDelayed(mSlowLoadingTip, mSlowLoadingDelay);
+        }
+    }
+
+    private void stopSlowLoadingTimer() {
+        mHandler.removeCallbacks(mSlowLoadingTip);
     }
 
     /**
@@ -142,6 +224,12 @@
         // Cleared to null by every state except the one-button no-data state, so an old refresh
         // action never runs from a later failure's retry.
         mBtnClickCallback = btnClickCallback;
+        mLoading = loading;
+        if (loading) {
+            startSlowLoadingTimer();
+        } else {
+            stopSlowLoadingTimer();
+        }
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mTipText.setText(text);
         mRetryBtn.setText(btnText);
@@ -153,6 +241,10 @@
         ViewUtils.visible(mTipLayout);
     }
 
+    /**
+     * Loads the page's data. After a slow load the user may ask for a reload, so getData can be
+     * called while an earlier load has not answered yet.
+     */
     public interface Callback {
         void getData();
     }
